The navigator bar accepts requests to show or hide itself but ignores them. setVisible reports false and leaves the bar as it is, showBar and hideBar have no effect, and isShowing and isBarVisible answer false even while the bar is on screen. A page that wants full-screen content therefore cannot hide the bar.

Make these five methods work on the whole bar. A hidden bar should take up no space, setVisible should report true once it accepts a request, and both queries should reflect the bar's real state. Show and hide calls must stay safe from any thread, and the latest request must win.

The five visibility methods share one shape today. Each checks $ipChange and, when it is set, passes the call to it. When it is null, setVisible returns false under a comment saying that visibility was not changed, isShowing and isBarVisible return false, and showBar and hideBar fall off the end without doing anything. So in the ordinary case there is no way to hide the bar through its own interface, although the interface plainly offers one.

The queries are worse than incomplete, because their answer is misleading. A bar that has just been built and placed on a page is there for the user to see, yet isBarVisible says false. Code that asks first and then decides whether to call hideBar would skip the call. That is why I want to treat the setters and the queries together: repairing only the setters would leave a bar that can be shown but never admits it.

The class already holds everything needed. All actions sit in the single titleView, so setting the visibility of that one view covers the back, menu, close and loading actions at once. The alternative is to hide actions one by one, but that would leave an empty strip behind and would need to know which layout was chosen at construction. Hiding the container does mean the loading action at the bottom disappears too, which fits a request to hide the bar as a whole.

For the hidden state I choose View.GONE over View.INVISIBLE. An invisible view keeps its place in the parent's layout, so a page asking for full-screen content would get a blank band at the top. With GONE the parent can give that space to the content. Whether the content really moves up depends on the parent layout, which still has to be checked on a page, but INVISIBLE could never give that result.

Threading needs care. Today showBar can be called from any thread without harm, simply because it touches nothing. Once it changes a view, a call from a worker thread could throw as soon as the view is attached to a window. Requests from page scripts probably do arrive on such threads at times. So I compare Looper.myLooper() with the main looper, act at once when they match, and otherwise post the work through a Handler on the main looper. I prefer that to the view's own post method, whose behaviour before attachment differs between Android versions.

Posting brings an ordering problem. Suppose a worker calls hideBar and, before the posted task runs, the main thread calls showBar. If the task carried its own value, it would run last and hide the bar again, although showing was the newer request. I therefore keep the latest request in a volatile field, visibleRequested, and let the task read that field when it runs. In this sequence the field goes from false to true, the main thread sets VISIBLE directly, and the late task sets VISIBLE again, which is harmless.

The queries read the view's visibility and not the field. The field says what was last asked for, while callers want to know what is the case, and titleView is a public field, so other code can change its visibility directly. The price is a short delay: after hideBar from a worker thread, isBarVisible may still answer true until the main thread has handled the task. I accept that, because the bar really is still showing at that moment. Both queries give the same answer, since nothing here justifies a difference between them.

Take setVisible(false) on the main thread. At present it returns false, the view stays where it is, and isBarVisible returns false only because it always does. With the new behaviour the view becomes GONE, setVisible returns true, and isBarVisible returns false for the right reason. A following showBar makes the view VISIBLE, and isBarVisible then returns true, where today it would still say false. From another thread, true means that the request has been accepted, so the comment there has to say so.

The $ipChange branch keeps its priority. When that object is set, showBar and hideBar must hand over the call and stop, so each needs a return inside that branch before the new work. The one place I know of that builds this bar passes only the result of findActivity(view) to the constructor, which keeps its signature. The description at the top of the file also has to change, because it says that only three interface methods reach the title view.

A test should pin down the round trip through both setVisible and the showBar and hideBar pair, checking for GONE specifically and for true from setVisible with either argument. It should check that both queries agree after every step. The most valuable case is the ordering one: hide from a worker thread, show on the main thread before its queue is drained, then drain it and expect a visible bar. Finally, with $ipChange set, showBar and hideBar should leave the view untouched.

@@ -3,8 +3,9 @@
  * view and installs actions chosen by how the hosting Activity was opened. When the launching
  * intent's _wml_push_in extra is true, it adds a back action on the left and a menu frame on the
  * right. Otherwise it adds only a close action on the right, and both cases add a loading action
- * at the bottom. Of the interface methods, only getRightView, getAction and hasMenuItem reach the
- * title view. The rest return false, 0 or null, or do nothing, unless the static $ipChange object
+ * at the bottom. Of the interface methods, getRightView, getAction and hasMenuItem reach the title
+ * view, and setVisible, showBar, hideBar, isShowing and isBarVisible show, hide or query it as a
+ * whole. The rest return false, 0 or null, or do nothing, unless the static $ipChange object
  * is set, in which case each method passes its arguments to it and returns its result.
  */
 package com.alibaba.triver.kit.widget;
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.triver.kit.api.AppContext2;
@@ -34,6 +37,11 @@
     public static transient volatile IpChange $ipChange;
     public Context context;
     public TRiverTitleView titleView;
+    /**
+     * The latest visibility asked for, from any thread; the title view follows it on the main
+     * thread.
+     */
+    private volatile boolean visibleRequested = true;
 
     /**
      * initActions runs after titleView is assigned, because it adds every action to that view.
@@ -233,8 +241,9 @@
         if (ipChange != null) {
             return ((Boolean) ipChange.ipc$dispatch("a.(Z)Z", new Object[]{this, new Boolean(visible)})).booleanValue();
         }
-        // Reports that visibility was not changed; the title view is left as is.
-        return false;
+        // Reports that the request was accepted; off the main thread it takes effect a little later.
+        requestVisibility(visible);
+        return true;
     }
 
     @Override
@@ -271,7 +280,7 @@
         if (ipChange != null) {
             return ((Boolean) ipChange.ipc$dispatch("e.()Z", new Object[]{this})).booleanValue();
         }
-        return false;
+        return isTitleViewVisible();
     }
 
     @Override
@@ -308,7 +317,9 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("i.()V", new Object[]{this});
-        }
+            return;
+        }
+        requestVisibility(true);
     }
 
     @Override
@@ -316,7 +327,9 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("j.()V", new Object[]{this});
-        }
+            return;
+        }
+        requestVisibility(false);
     }
 
     @Override
@@ -325,7 +338,35 @@
         if (ipChange != null) {
             return ((Boolean) ipChange.ipc$dispatch("k.()Z", new Object[]{this})).booleanValue();
         }
-        return false;
+        return isTitleViewVisible();
+    }
+
+    /**
+     * Shows or hides the whole title view with all its actions. A request from another thread is
+     * posted to the main thread; the posted task reads the latest request, so it cannot undo a
+     * newer one.
+     */
+    private void requestVisibility(boolean visible) {
+        this.visibleRequested = visible;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyRequestedVisibility();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                applyRequestedVisibility();
+            }
+        });
+    }
+
+    private void applyRequestedVisibility() {
+        // GONE rather than INVISIBLE, so that a hidden bar takes up no space in its parent.
+        this.titleView.setVisibility(this.visibleRequested ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isTitleViewVisible() {
+        return this.titleView.getVisibility() == View.VISIBLE;
     }
 
     @Override
